The header of this test says some stores are refused with status 0 or 400, but each refused store is only checked on one call: store 99 only on isFirstBuy and store 3 only on consultSecurities. getPlans is never sent a refused store, so a store check missing or misplaced there would go unnoticed. I want every call checked against both refused stores, including a getPlans request whose value is over the card limit, since the refusal must win over the limit answer. The two stores should also be named once, so that what each one stands for is stated in a single place.

The test drives three calls of the SOAP server, and each answer is a JSON envelope with a status object and a content member. The header says requests name stores by their retail number, and that some stores are refused with status 0 or 400. Two stores stand for those refusals. Store 99, per an inline comment, has no acquirer code and gets 0. Store 3, per another, has an acquirer code that is not accredited and gets 400. Each appears exactly once: 99 in isFirstBuyWhileTheCardHasNoActivationDate and 3 in consultSecuritiesListsTheTitlesOfTheCpf.

That leaves a gap. The refusal is a property of the store, not of the call, so it should hold for all three calls and both kinds of refusal. Today four of the six combinations are never exercised. isFirstBuy never sees store 3, consultSecurities never sees store 99, and getPlans never sees either. getPlans is the one that matters most, because it is the only call with other error answers of its own: 422 when the value is over the card limit and 404 for an unknown card. If the server looked at the card before the store, a refused store would likely surface as one of those codes, and nothing here would catch it.

I want one new test that sends each call the refused stores it does not yet see and asserts the status code through the existing code helper. I keep the card and CPF fixed to values the other tests already accept, 6046000000000001 and 12345678909, so the store is the only thing that changes. For getPlans I reuse the value 300.00 from the splitting test, which on store 2 gives ten plans and status 200. Sent with store 99 the same request should give 0, and with store 3 it should give 400. Today no line checks either result.

I also add one ordering case. getPlans with value 2000 on card 6046000000000001 answers 422 and "Limite insuficiente" on store 2. Sent to store 99, it should still answer 0. That pins down that the store is refused before the limit is looked at, which is the failure the 422 path could otherwise mask. I am inferring that the server checks the store first. It is the natural reading of the header and the likely structure, because the acquirer code is needed before any card lookup makes sense. I leave the unknown-card 404 path aside, since one ordering case is enough to show the store check comes first.

The stores now appear in several places, so I name them once. Two private static final String constants hold "99" and "3", each with a short comment saying what the store lacks and what status every call answers. I considered a helper that builds a request from a store and the other members. The requests do not agree on member order, though: consultSecurities puts cpf before store. Such a helper would either reorder an existing request or need two shapes, so I write each request literally and concatenate the constant into it.

The two existing refusal lines switch to the constants. Their inline comments, "Store 99 has no acquirer code." and "Store 3's acquirer code is not accredited with CredSystem.", move into the constants' comments instead of staying in two copies. The expected codes stay 0 and 400. The request bodies are unchanged apart from the store value now being concatenated, so each still sends {"store":"99",...} and {"cpf":...,"store":"3"} exactly as before, and no existing check is dropped or loosened.

The header has to match. Its last sentence says only that some stores are refused with 0 or 400. I reword it so the file's own summary states that all three calls refuse these stores alike, and says which condition gives which code. The word CredSystem stays where it already is. I do not add it anywhere new.

I add no check of the content or message of a refused answer. The existing code helper exists precisely because those answers' contents are not checked, and I have nothing in these lines that says what a refusal's message or content looks like. Asserting one would mean guessing server text.

For the shape of the new method I follow the file: a package-private void method under @Test with a descriptive camel-case name, two-space indentation, long string arguments wrapped onto a continuation line with four extra spaces, and escaped double quotes inside the JSON literals. Backends.start() in the @BeforeAll method already serves every test, so the new test needs no setup of its own. The server is shared and the calls take plain strings, so the order in which JUnit runs the methods does not matter.

@@ -2,7 +2,8 @@
  * Checks the CredSystem SOAP server's three calls, each sent as a JSON string and answered in a
  * status envelope. isFirstBuy puts a bare boolean in content. getPlans answers an array of
  * installment plans, or status 422 or 404. consultSecurities lists the titulos of a CPF. Requests
- * name stores by their retail number, and some stores are refused, with status 0 or 400.
+ * name stores by their retail number, and some stores are refused by all three calls alike: status 0
+ * when the store has no acquirer code, 400 when its acquirer code is not accredited.
  */
 package com.synovio.proxy.sap.credsystem;
 
@@ -20,6 +21,12 @@
 class CredSystemSoapServerTest {
 
   private static CredSystemSoapServer server;
+
+  /** A store with no acquirer code; every call answers it with status 0. */
+  private static final String NO_ACQUIRER_STORE = "99";
+
+  /** A store whose acquirer code is not accredited; every call answers it with status 400. */
+  private static final String UNACCREDITED_STORE = "3";
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -45,8 +52,8 @@
         server.isFirstBuy("{\"store\":\"1\",\"card\":\"6046000000000019\"}"));
     assertEquals("{\"status\":{\"code\":200,\"message\":\"OK\"},\"content\":false}",
         server.isFirstBuy("{\"store\":\"55\",\"card\":\"6046000000000001\"}"));
-    // Store 99 has no acquirer code.
-    assertEquals(0, code(server.isFirstBuy("{\"store\":\"99\",\"card\":\"6046000000000001\"}")));
+    assertEquals(0, code(server.isFirstBuy(
+        "{\"store\":\"" + NO_ACQUIRER_STORE + "\",\"card\":\"6046000000000001\"}")));
   }
 
   @Test
@@ -75,7 +82,26 @@
     // A CPF with no titles answers an empty titulos array, not an error status.
     assertEquals("[]", json(server.consultSecurities("{\"cpf\":\"00000000191\",\"store\":\"1\"}"))
         .getAsJsonObject("content").get("titulos").toString());
-    // Store 3's acquirer code is not accredited with CredSystem.
-    assertEquals(400, code(server.consultSecurities("{\"cpf\":\"12345678909\",\"store\":\"3\"}")));
+    assertEquals(400, code(server.consultSecurities(
+        "{\"cpf\":\"12345678909\",\"store\":\"" + UNACCREDITED_STORE + "\"}")));
+  }
+
+  @Test
+  void everyCallRefusesTheSameStores() {
+    // The refusal depends on the store alone, so the card and CPF are ones the other tests accept
+    // and only the store changes.
+    assertEquals(400, code(server.isFirstBuy(
+        "{\"store\":\"" + UNACCREDITED_STORE + "\",\"card\":\"6046000000000001\"}")));
+    assertEquals(0, code(server.getPlans(
+        "{\"store\":\"" + NO_ACQUIRER_STORE + "\",\"value\":\"300.00\",\"card\":\"6046000000000001\"}")));
+    assertEquals(400, code(server.getPlans(
+        "{\"store\":\"" + UNACCREDITED_STORE + "\",\"value\":\"300.00\",\"card\":\"6046000000000001\"}")));
+    assertEquals(0, code(server.consultSecurities(
+        "{\"cpf\":\"12345678909\",\"store\":\"" + NO_ACQUIRER_STORE + "\"}")));
+
+    // The store is refused before the card limit is looked at: a value over the limit still answers
+    // the refusal, not 422.
+    assertEquals(0, code(server.getPlans(
+        "{\"store\":\"" + NO_ACQUIRER_STORE + "\",\"value\":\"2000\",\"card\":\"6046000000000001\"}")));
   }
 }
